The minimum count passed to the AcronymFinder constructor is stored but never used. Every candidate seen once is shown and saved. The "(count)" written next to each saved acronym is also thrown away when the list is loaded back, so counts cannot build up over several runs.

The minimum count should decide which acronyms are shown, saved and loaded. Loading a saved list should restore its counts, so that further passages add to them and a later save writes the totals. With the default minimum of 1, the grouped result of loading and the saved lines should stay as they are today.

The class keeps a Trove map, acrMap, from candidate text to occurrence count, and a protected field minCount that the int constructor sets. Nothing reads minCount. showAcronyms prints every entry in acrMap. saveAcronymMap copies every entry into a list of AcronymStat, sorts the list, and writes one "acronym<TAB>(count)" line per entry. So a finder built with new AcronymFinder(3) behaves exactly like the default one. That is the first gap. A threshold exists in the API and silently does nothing.

The second gap is in loadAcronymMap. It splits each line on tabs and needs more than one field. It then takes only the first field and ignores the "(3)" that saveAcronymMap took care to write. The counts are write-only. If someone scans a corpus in several sessions, each session starts from zero. They cannot load yesterday's list, add today's passages, and save the combined counts. A threshold on saved lists is also impossible, because the loader never looks at the number.

Both gaps are about the same thing: the stored count is supposed to mean something. I want minCount to decide what is shown and written, and also which saved lines are taken back. I want a loaded count to go back into acrMap under the text as it was written, so that findPossibleAcronyms continues from it.

For the threshold, I add one small protected predicate, meetsMinCount, that compares a count against minCount. The other option is to write count >= minCount inline at three sites. A named check keeps showAcronyms, saveAcronymMap and loadAcronymMap from drifting apart if the rule ever becomes strict, or becomes per-acronym. showAcronyms skips entries below the threshold and keeps its unsorted Trove iteration order, so its output order does not change. saveAcronymMap filters in the loop that fills asList. Only kept entries are printed and passed on to sorting and writing. The "Tot num of possible acronyms" line still reports acrMap.size(), because that number is still true. When minCount is above 1, one extra line reports how many entries passed. When minCount is 1 nothing new is printed, so the default console output stays the same.

I do not filter in findPossibleAcronyms. The counting there must stay complete. A candidate seen once today may be seen again tomorrow, and dropping it early would lose that. The threshold belongs at the points where results leave the object, not where evidence is gathered.

For loading, I need to read the second field. I add a static parseCount helper. It trims the field, requires the "(" … ")" shape, parses what lies between, and returns -1 for anything else. It also returns -1 for zero or negative numbers. I thought about simply throwing on a bad field. But loadAcronymMap today accepts any line with a second tab-separated field, whatever that field holds. A hand-edited list such as "Dr.\tx" is probably in use, for example by the sentence boundary test, which loads a file and only uses the grouped map. So an unreadable count must not break loading. Such a line is grouped exactly as before, whatever minCount is, and adds nothing to acrMap because there is no number to add.

I treat "(0)" as unreadable rather than as a real zero on purpose. saveAcronymMap never writes zero, because counts start at 1. If zero were a valid count, a hand-written "(0)" line would fall below the default minCount of 1 and disappear from the grouped map. That would change today's result for default callers.

With a readable count, the loader does two things. If the count is below minCount, it skips the line with continue, before any head or rests are built, so that entry never reaches acroMap. Otherwise it groups the line as before. After chas.addRests(rest), it adds the count to acrMap under the trimmed first field, kept in a local variable before stripLastPeriod changes it. The key has to be the text as written, for example "U. S. A.", and not the stripped "U. S. A" used for grouping. That is because findPossibleAcronyms produces keys that still end in a period. Only then do later occurrences land on the same entry.

The merge uses get and put in the same way the counting code already does. A previous value above zero is added to. Otherwise the loaded count is stored as is. I put the merge after the grouping on purpose. A first field that is only whitespace still fails in st.nextToken(), as it does today. Because the merge comes after that point, such a line cannot leave a stray empty key in acrMap first. A line that appears twice adds its count twice. This matches how a repeated line already adds its rests twice, and the javadoc now says both.

Here is a threshold example with minCount 2 and the passage "The NASA and NIH report. NASA again.". This assumes StringUtils.isAllCapital accepts "NASA" and "NIH" and rejects "The". "report." has a period but a lowercase first letter, so it is ignored. acrMap ends with NASA=2 and NIH=1. Today saveAcronymMap writes both "NASA\t(2)" and "NIH\t(1)". After the change it writes only "NASA\t(2)", and showAcronyms prints only "NASA (2)".

Here is a loading example with minCount 2 and a file holding "Dr.\t(1)" and "U. S. A.\t(3)". Today both lines are grouped: head "Dr" with an empty rests array, and head "U" with rests ["S", "A"]. acrMap is left untouched. After the change, "Dr." is skipped. acroMap holds only "U", and acrMap gains "U. S. A." with 3. A following findPossibleAcronyms("U. S. A. said") joins "U.", "S." and "A.", stops at "said", and probably keeps "U. S. A." through removeBrackets. So the entry becomes 4, and a save writes "U. S. A.\t(4)".

Callers keep working. The test calls new AcronymFinder().loadAcronymMap(file) and uses only the returned map. With the default minCount of 1, every line with a positive count passes and every unreadable line is grouped as before, so that map is unchanged. The filling of acrMap is a new side effect of loading, and it is the point of the change. For a fresh finder that is only used for lookup, it does not matter. AcronymManager uses the default constructor and getAcrMap after finding, without loading, so it sees the same map. NLPSearchResultsAnalyzer holds a static default finder, and it probably needs checking that it does not load a list and then save again while expecting only new counts.

Several comments become false and must be fixed. The header comment says saveAcronymMap writes the counts and loadAcronymMap only groups entries. minCount has no description at all. The saveAcronymMap javadoc talks only about sorting. The loadAcronymMap javadoc does not mention the count field. The "1st put all acronyms in a list" comment is no longer accurate either. All of these get updated to describe the threshold and the count round trip.

A test should pin down several cases. A finder with minCount 2 saves only the entries seen at least twice, still sorted. Loading that file with minCount 1 restores the same counts into getAcrMap(). Loading a file with "U. S. A.\t(3)", then finding "U. S. A." once more, then saving gives "(4)". A line below the threshold is missing from the returned map. A line with "x" or "(0)" as its second field is still grouped but leaves acrMap without that key. With default settings, loading a saved file gives the same heads and rests as before.

@@ -1,8 +1,10 @@
 /*
  * Tokenizes passages and counts candidate acronyms in a Trove object-to-int map, accumulating
- * across calls. saveAcronymMap writes the counts as alphabetically sorted "acronym<TAB>(count)"
- * lines. loadAcronymMap reads lines of that shape back and groups the entries by their first word
- * into CommonHeadAcronymSet objects, kept in a separate map.
+ * across calls. saveAcronymMap writes the counts of acronyms seen at least minCount times as
+ * alphabetically sorted "acronym<TAB>(count)" lines. loadAcronymMap reads lines of that shape
+ * back, skips entries whose stored count is below minCount, adds the stored counts to the count
+ * map so that counting can resume across runs, and groups the entries by their first word into
+ * CommonHeadAcronymSet objects, kept in a separate map.
  */
 package dorvefen.nlp.tools;
 
@@ -44,6 +46,10 @@
      * Candidate acronym text mapped to its occurrence count across all passages passed in.
      */
     protected TObjectIntHashMap acrMap;
+    /**
+     * Smallest occurrence count an acronym needs to be shown by showAcronyms, written by
+     * saveAcronymMap or taken up by loadAcronymMap. The default of 1 keeps every acronym found.
+     */
     protected int minCount = 1;
 
     public AcronymFinder(int minCount) {
@@ -99,12 +105,25 @@
         }
     }
 
+    /**
+     * True when an acronym counted this often reaches minCount.
+     */
+    protected boolean meetsMinCount(int count) {
+        return count >= minCount;
+    }
+
+    /**
+     * Prints, in map order, the acronyms counted at least minCount times.
+     */
     public void showAcronyms() {
         TObjectIntIterator iter = acrMap.iterator();
         while (iter.hasNext()) {
             iter.advance();
             String acronym = (String) iter.key();
             int count = iter.value();
+            if (!meetsMinCount(count)) {
+                continue;
+            }
             System.out.println(acronym + " (" + count + ")");
         }
     }
@@ -114,21 +133,27 @@
     }
 
     /**
-     * Output is sorted by String.compareTo, which is case-sensitive, so uppercase entries sort
-     * before lowercase ones.
+     * Only acronyms counted at least minCount times are written. Output is sorted by
+     * String.compareTo, which is case-sensitive, so uppercase entries sort before lowercase ones.
      */
     public void saveAcronymMap(String acronymFile) throws Exception {
-        // 1st put all acronyms in a list
+        // 1st put all acronyms that reach minCount in a list
         List<AcronymStat> asList = new ArrayList<AcronymStat>(acrMap.size());
         TObjectIntIterator iter = acrMap.iterator();
         while (iter.hasNext()) {
             iter.advance();
             String acronym = (String) iter.key();
             int count = iter.value();
+            if (!meetsMinCount(count)) {
+                continue;
+            }
             System.out.println(acronym + " (" + count + ")");
             asList.add(new AcronymStat(acronym, count));
         }
         System.out.println("Tot num of possible acronyms: " + acrMap.size());
+        if (minCount > 1) {
+            System.out.println("Num of acronyms with count >= " + minCount + ": " + asList.size());
+        }
         Collections.sort(asList,
                 new Comparator<AcronymStat>() {
                     @Override
@@ -167,6 +192,12 @@
      * Replaces acroMap on each call. For a line "U. S. A.\t(3)", the final period is stripped and
      * the text split on whitespace, giving head "U" and rests ["S", "A"]. A one-word acronym adds
      * an empty rests array, and a repeated line adds its rests again.
+     *
+     * The second field is read as the count. A line whose count is below minCount is skipped;
+     * otherwise the count is added to acrMap under the acronym text as written (here "U. S. A."),
+     * so a later saveAcronymMap writes old and new occurrences together, and a repeated line adds
+     * its count again. A line whose second field is not a parenthesised positive number is grouped
+     * as before whatever minCount is, but adds nothing to acrMap.
      */
     public Map<String,CommonHeadAcronymSet> loadAcronymMap(String acronymListFile) throws Exception {
         acroMap = new HashMap<String,CommonHeadAcronymSet>();
@@ -178,6 +209,13 @@
                 StringTokenizer stok = new StringTokenizer(line, "\t");
                 if (stok.countTokens() > 1) {
                     String acronym = stok.nextToken().trim();
+                    // The second field holds the count as saveAcronymMap writes it, e.g. "(3)".
+                    int count = parseCount(stok.nextToken());
+                    if (count >= 0 && !meetsMinCount(count)) {
+                        continue;
+                    }
+                    // Counts are keyed by the text as findPossibleAcronyms produces it, period kept.
+                    String written = acronym;
                     acronym = StringUtils.stripLastPeriod(acronym);
                     StringTokenizer st = new StringTokenizer(acronym);
                     String head = StringUtils.stripLastPeriod(st.nextToken());
@@ -192,6 +230,10 @@
                         acroMap.put(head, chas);
                     }
                     chas.addRests(rest);
+                    if (count >= 0) {
+                        int prev = acrMap.get(written);
+                        acrMap.put(written, (prev > 0) ? prev + count : count);
+                    }
                 }
             }
         } finally {
@@ -199,4 +241,21 @@
         }
         return acroMap;
     }
+
+    /**
+     * Reads a count written as "(3)" by saveAcronymMap, allowing surrounding whitespace. Returns
+     * -1 when the field is not a parenthesised positive number.
+     */
+    protected static int parseCount(String field) {
+        String s = field.trim();
+        if (s.length() < 3 || s.charAt(0) != '(' || s.charAt(s.length() - 1) != ')') {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(s.substring(1, s.length() - 1).trim());
+            return (count > 0) ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
